Every page of replies does more work than it needs on the main thread. The reply already arrives as a parsed JSON object, but it is turned back into text and parsed a second time before any rows are read. The body array is looked up twice. Then the rows are always re-sorted newest first, with a fresh comparator each time, even when they already arrive in that order. Loading a page, especially while scrolling through pages, should skip these redundant steps. The rows shown, the paging, the end-of-list message and the rollback on bad replies must stay exactly as they are.

Today a successful request lands in onMySuccess with a JSONObject, and the code calls showData(response.toString()). showData then builds a new JSONObject from that string. So the whole reply, including the full body array, is serialized to text and parsed again for nothing. This runs on every page load, pull-down and up-refresh, on the main thread, and its cost grows with the size of the page.

Inside showData the body is fetched twice: once in the jo.has("body") && jo.getJSONArray("body").length() >= 1 check, and again to assign ja. After parseRows builds the list, it always calls Collections.sort with a newly allocated anonymous Comparator whenever the list is non-empty. The comparator compares opertime strings in reverse, so rows come out newest first. A reply list that is already newest first, which is the natural order for such a feed, still pays for the sort's copy and write-back.

I want to keep showData(String) rather than change its signature. It is protected and may be part of what SingleFragment or a subclass expects, so removing or retyping it is not safe. It becomes a thin wrapper that parses the text once and hands the object to a new private showResponse(JSONObject). On a parse failure it logs and calls resetRefresh, just as the old catch block did. onMySuccess calls showResponse(response) directly. I give the new method its own name instead of overloading showData, so it cannot clash with anything the base class might declare under that name.

For the body, I fetch the array once with jo.has("body") ? jo.getJSONArray("body") : null. I deliberately avoid optJSONArray. A body that exists but is not an array currently makes getJSONArray throw, and the catch rolls back the page. optJSONArray would quietly turn that into an empty page and advance the paging. Keeping getJSONArray preserves that behavior. An absent body, or an empty one, still goes to parseRows(null) and yields the empty list that drives the end-of-list toast.

For the sort, the comparator becomes a shared static final NEWEST_FIRST with the same logic. Before sorting, a single pass checks whether every adjacent pair already satisfies NEWEST_FIRST.compare(prev, cur) <= 0, meaning cur.opertime is not greater than prev.opertime. The list is sorted only if some pair fails. Collections.sort is stable, so an input that already passes the check would come back unchanged anyway. Skipping the sort therefore cannot change the order, including among equal opertime values. An empty list or a one-row list skips the loop and the sort, which matches the old result. The existing comment about fixed-width opertime strings still holds and stays with the check.

Take an example page whose body holds three rows with opertime "2016-05-03 10:00", "2016-05-02 09:00" and "2016-05-01 08:00". Today the reply is stringified and reparsed, the body is fetched twice, a comparator is allocated, and the sort runs over three rows that end up in the same order. With the change there is no reparse, one body lookup, two comparisons that both return a negative value, and no sort. The list is the same three rows in the same order. Now take the same rows oldest first. The first comparison returns a positive value, the check stops, and NEWEST_FIRST sorts them into the same order the old code produced.

Nothing else moves. mReply is still set after parsing, and its comment now names showResponse. The non-zero code branch and the catch inside showResponse still call resetRefresh. mPageNum handling is untouched.

A test should feed showData(String) invalid text and check that mPageNum returns to mLastPageNum. It should also feed a body that is a string rather than an array and expect the same rollback. Finally, it should run parseRows on both an already sorted array and a reversed one, and assert the identical newest-first output for each, with no ties on opertime.

@@ -42,6 +42,20 @@
 public class PublishReplyFragment extends SingleFragment {
 
     private static final String TAG = PublishReplyFragment.class.getSimpleName();
+
+    /**
+     * Orders reply rows newest first by comparing opertime as plain strings; shared so parsing a
+     * page does not allocate a new comparator each time.
+     */
+    private static final Comparator<HashMap<String, String>> NEWEST_FIRST =
+            new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> object1,
+                                   HashMap<String, String> object2) {
+                    return object2.get("opertime").compareTo(
+                            object1.get("opertime"));
+                }
+            };
 
     /**
      * Reads mRowsTotal and is rebound to it after each successful page.
@@ -120,8 +134,9 @@
             public void onMySuccess(JSONObject response) {
                 LogUtil.d(TAG, response.toString());
                 mLoadingView.setVisibility(View.GONE);
-                showData(response.toString());
-                // Set after showData, so it reflects the merged list, and after a pull-down only
+                // The parsed reply is handed over as it is, without turning it back into text.
+                showResponse(response);
+                // Set after showResponse, so it reflects the merged list, and after a pull-down only
                 // the rows of page 1.
                 mReply.setText(String.valueOf(mRowsTotal.size()));
             }
@@ -163,15 +178,30 @@
         return req;
     }
 
+    /**
+     * Text form of a reply; it is parsed once and handed to showResponse. A reply that is not
+     * valid JSON rolls back like any other failure.
+     */
     protected void showData(String response) {
+        JSONObject jo;
         try {
-            JSONObject jo = new JSONObject(response);
+            jo = new JSONObject(response);
+        } catch (Exception ex) {
+            LogUtil.d("showData", ex);
+            resetRefresh();
+            return;
+        }
+        showResponse(jo);
+    }
+
+    private void showResponse(JSONObject jo) {
+        try {
             if ("0".equals(jo.getString("code"))) {
-                JSONArray ja;
+                // Looked up once; a body that is not an array still throws and rolls back.
+                JSONArray ja = jo.has("body") ? jo.getJSONArray("body") : null;
                 // An absent or empty body still produces a non-null empty list, so the paging code
                 // below runs and can show the end-of-list message.
-                if (jo.has("body") && jo.getJSONArray("body").length() >= 1) {
-                    ja = jo.getJSONArray("body");
+                if (ja != null && ja.length() >= 1) {
                     rows = parseRows(ja);
                 } else {
                     rows = parseRows(null);
@@ -263,17 +293,15 @@
                     LogUtil.d("announce", ex);
                 }
             }
-            if (!listvalue.isEmpty()) {
-                // Newest first by comparing opertime as plain strings; this agrees with real time
-                // order only if every value uses the same fixed-width format.
-                Collections.sort(listvalue, new Comparator<HashMap<String, String>>() {
-                    @Override
-                    public int compare(HashMap<String, String> object1,
-                                       HashMap<String, String> object2) {
-                        return object2.get("opertime").compareTo(
-                                object1.get("opertime"));
-                    }
-                });
+            // Newest first by comparing opertime as plain strings; this agrees with real time
+            // order only if every value uses the same fixed-width format. A page that already
+            // arrives in that order is left as it is, which is what the stable sort would give.
+            boolean sorted = true;
+            for (int i = 1; i < listvalue.size() && sorted; i++) {
+                sorted = NEWEST_FIRST.compare(listvalue.get(i - 1), listvalue.get(i)) <= 0;
+            }
+            if (!sorted) {
+                Collections.sort(listvalue, NEWEST_FIRST);
             }
         }
         return listvalue;
